The rate check behind the "too many packets" kick does not measure what it claims to. The event that triggers the check after a window is never timed and is dropped. The following window then starts with a gap that spans two intervals, and it sums one gap more than it divides by. From the second window on, the mean is overstated, so a client whose every interval is below the limit can slip through. Each window of item switches and arm animations should cover exactly 200 real gaps, with every event timed, so that the same pace gets the same verdict in every window.

Both handlers follow the same scheme. They read the stored sum, count and last timestamp for the player and default missing values to zero. While `count` is not above 200, an event adds the gap since `last` to the sum (unless `last` is still zero), stores `count + 1` and stamps `last`. Once `count > 200`, the event does not add a gap. It only compares `sum / 200L` with 50000 and then either kicks or removes the sum and count. It leaves `last` alone, as the comment on `switchlast` says.

The trouble is that `count` counts events, not gaps, and the event that does the check is not recorded at all. In the first window the numbers happen to line up. The very first event only records its time, so 201 counted events give exactly 200 gaps before count reaches 201. The 202nd event does the check and is then forgotten. Its timestamp never reaches `last`.

In the second window, `last` still holds the time of event 201, so the first new event measures a gap that covers both the 201→202 and the 202→203 intervals. That window again counts 201 events before the check, but now every one of them adds a gap, because `last` is no longer zero. The result is 201 gaps, one of them doubled, divided by 200. Every later window behaves the same way.

Take a client that passed the first window and then sends a switch every 49,600 ns without pause. Under the present lines the second window sums 200 × 49,600 plus one doubled gap of 99,200, which is 10,019,200 ns. Divided by 200 that gives 50,096, which is not below 50,000, so no kick happens, even though every single interval is under the limit. With the check closing on the 200th gap and every event stamped, the same window sums 200 × 49,600 = 9,920,000 ns. Divided by 200 that is 49,600, so the player is kicked. The first-window verdict for a steady stream is unchanged: gaps summing to 8,000,000 ns still give 40,000 per sample and a kick.

The fix I want is for the counter to mean "gaps measured in this window" and for the event that completes the 200th gap to be the one that evaluates the window. I take `System.nanoTime()` once at the top of each handler as `now` and store it in `last` on every event, whatever happens afterwards. If `last` was still zero, this is the first event for the player and there is nothing to measure, so I return. Otherwise I add `now - last` to the sum and increment the count. When the count reaches 200 I run the existing comparison of `sum / 200L` against 50000, with the same kick message. On a pass I remove the sum and count exactly as today. Below 200 I store the updated sum and count. Now the divisor 200 always matches the number of gaps summed, and no event disappears between windows.

I considered keeping the separate check event and only stamping `last` inside it. That would fix the doubled gap but still leave one event per window unmeasured, and the `count > 200` threshold would still mean 201 increments for 200 gaps only in the first window. Evaluating on the 200th gap removes both quirks at once. I also considered folding both handlers into one shared helper. The two handlers differ only in which three maps they use, but that is a wider restructuring than this correction needs. I keep the two bodies parallel instead, so they stay easy to compare.

Some edge cases. When a player is kicked, I do not write the 200th sum and count back, so the stored count stays at 199. If the kick does not actually remove the player, the next event adds one fresh gap and re-evaluates, much as the stuck count of 201 re-kicks today. On quit, `handleQuit` still clears all six maps. The old `if (sum != null)` test was always true after the defaulting, and it goes away with the restructured branch. The zero sentinel for `last` stays as it is.

The field comment on `switchlast` says it holds the latest counted switch and stays across windows "so the next window's first gap is still measured". After this change it holds the time of the latest switch of any kind, so I reword it to match. The remark that it is not removed when a window passes remains true. The comment inside the check block changes from "after 200 packets" to "after 200 measured gaps", and the example comment about 8,000,000 ns still holds as written.

A test should feed a fake clock, or timed events, into one handler. It should check that a steady 49,600 ns stream is kicked in the second window and not only the first, and that a steady 52,000 ns stream survives several consecutive windows. It should confirm that exactly 201 events close the first window and 200 events close each later one. The same cases should be mirrored for animations, and a quit in the middle of a window should be shown to make the next join start with an unmeasured first event.

@@ -25,8 +25,8 @@
 	private final Map<String, Integer> switchcount = new HashMap<>();
 	private final Map<String, Integer> hitscount = new HashMap<>();
 	/**
-	 * Time of the latest counted switch; it is not removed when a window passes, so the next
-	 * window's first gap is still measured.
+	 * Time of the latest switch, stamped on every event; it is not removed when a window passes,
+	 * so the next window's first gap is measured from the event that closed the previous one.
 	 */
 	private final Map<String, Long> switchlast = new HashMap<>();
 	private final Map<String, Long> hitslast = new HashMap<>();
@@ -34,6 +34,7 @@
 	@EventHandler
 	public void onItemHeld(PlayerItemHeldEvent e) {
 		String name = e.getPlayer().getName();
+		long now = System.nanoTime();
 		Long sum = switchsum.get(name);
 		Long last = switchlast.get(name);
 		Integer count = switchcount.get(name);
@@ -48,28 +49,29 @@
 			last = 0L;
 		}
 
-		// after 200 packets, kick if the mean interval in nanoseconds is below 50000
-		if (count > 200) {
-			if (sum != null) {
-				// Example: gaps summing to 8,000,000 ns give 40,000 ns per sample, below 50,000,
-				// so the player is kicked; a slower player has their sum and count removed and
-				// starts a new window.
-				if (sum / 200L < 50000L) {
-					e.getPlayer().kickPlayer("§cDu sendest zu viele Packete!");
-				} else {
+		// The first event has no earlier timestamp, so it only records its time; every later
+		// event adds exactly one gap, including the one that closes a window.
+		switchlast.put(name, now);
+		if (last == 0L) {
+			return;
+		}
+		sum += now - last;
+		count++;
 
-					switchcount.remove(name);
-					switchsum.remove(name);
-				}
+		// after 200 measured gaps, kick if the mean interval in nanoseconds is below 50000
+		if (count >= 200) {
+			// Example: gaps summing to 8,000,000 ns give 40,000 ns per sample, below 50,000,
+			// so the player is kicked; a slower player has their sum and count removed and
+			// starts a new window.
+			if (sum / 200L < 50000L) {
+				e.getPlayer().kickPlayer("§cDu sendest zu viele Packete!");
+			} else {
+				switchcount.remove(name);
+				switchsum.remove(name);
 			}
 		} else {
-			// The first event has no earlier timestamp, so it only records its time.
-			if (last != 0L) {
-				switchsum.put(name, sum + (System.nanoTime() - last));
-			}
-
-			switchcount.put(name, count + 1);
-			switchlast.put(name, System.nanoTime());
+			switchsum.put(name, sum);
+			switchcount.put(name, count);
 		}
 	}
 
@@ -77,6 +79,7 @@
 	@EventHandler
 	public void onAnimation(PlayerAnimationEvent e) {
 		String name = e.getPlayer().getName();
+		long now = System.nanoTime();
 		Long sum = hitssum.get(name);
 		Long last = hitslast.get(name);
 		Integer count = hitscount.get(name);
@@ -91,24 +94,23 @@
 			last = 0L;
 		}
 
-		if (count > 200) {
-			if (sum != null) {
-				if (sum / 200L < 50000L) {
-					e.getPlayer().kickPlayer("§cDu sendest zu viele Packete!");
-				} else {
-					hitscount.remove(name);
-					hitssum.remove(name);
-				}
+		hitslast.put(name, now);
+		if (last == 0L) {
+			return;
+		}
+		sum += now - last;
+		count++;
+
+		if (count >= 200) {
+			if (sum / 200L < 50000L) {
+				e.getPlayer().kickPlayer("§cDu sendest zu viele Packete!");
+			} else {
+				hitscount.remove(name);
+				hitssum.remove(name);
 			}
 		} else {
-			if (last != 0L) {
-				hitssum.put(name, sum + (System.nanoTime() - last));
-				
-			}
-
-			hitscount.put(name, count + 1);
-			hitslast.put(name, System.nanoTime());
-			
+			hitssum.put(name, sum);
+			hitscount.put(name, count);
 		}
 	}
 
